A DOUBLE field can carry a real number or one of four status sentinels: NULL, not available, not exchanged or holiday. Today the only way to tell which one a parsed field holds is to compare `getValue()` with `==` against each public constant, and a constructor comment tells readers to do exactly that. Each caller has to repeat that check and can easily miss a status and treat 1.7e308 as a real price. The field object should answer these questions itself: which status it holds, if any, and whether it holds an ordinary value.

The class stores a single `double` and defines four public constants, `NULL`, `NA`, `NE` and `HOLIDAY`. Each is a distinct finite value near the top of the double range. The no-argument constructor starts the field at `NULL`. `parse` fills `value` with `byteBuffer.getDouble()`, and `getValue` hands the raw number back. Nothing in the class says whether that number is a quote or a status marker. The only guidance is a comment in the constructor: "Detect a status by comparing with == against these constants." So the knowledge of what the sentinels mean sits in this class, but every consumer has to act on it.

That is awkward for a field type whose whole purpose is to carry values that may be one of these conditions. A caller that checks only `NULL` and forgets `HOLIDAY` treats 1.68e308 as a real number. Nothing warns it, because `getValue` gives no hint. Four separate `==` checks in every place that reads a DOUBLE field is repetitive and easy to get wrong. The data type is the natural owner of that test.

I plan to add four boolean queries, one per sentinel: `isNull`, `isNotAvailable`, `isNotExchanged` and `isHoliday`. I also plan to add `hasValue`, which is true only when the stored number is none of the four. The names follow the meanings already written in the constant javadocs. These are additions only. The constants stay public with the same values, so existing `==` checks keep working, and the default constructor still sets `NULL`.

The code offers a different option: make `asString` print a symbolic name such as "NULL" instead of "1.7E308". I am leaving `asString` alone. Its comment documents the scientific form, and anything that prints or compares message dumps probably depends on that text. A status-enum getter is another possibility, but it would add a new type for four cases. Plain boolean queries match the flat style of the class and are enough for callers to branch on.

Exact `==` comparison is correct here and is not fragile. `parse` reads the same eight bytes that `format` writes, and the comment on `format` requires a bit-exact round trip. A sentinel sent by the feed therefore comes back as the identical double, and no tolerance is needed. One edge case is NaN. It is not any of the sentinels, so `hasValue` returns true for it. That is honest, because the method answers only the sentinel question and does not promise the number is a sensible quote. Negative values and zero are likewise ordinary values. If `parse` throws, the previous value is kept, so the queries report whatever was there before, which is `NULL` for a freshly constructed object.

Two examples. With `new DoubleFidDataType()`, `getValue()` returns 1.7e308 today and the caller must know that means NULL. Under the new code `isNull()` returns true, `hasValue()` returns false, and the other three queries return false. With `new DoubleFidDataType(101.25)`, all four status queries return false and `hasValue()` returns true. After `setValue(DoubleFidDataType.HOLIDAY)`, only `isHoliday()` is true.

Some comments need updating alongside the methods. The constructor comment telling readers to compare with `==` should now point to the queries. The `getValue` javadoc should warn that the raw number may be a sentinel and suggest `hasValue` first. The class javadoc should mention that the field can carry these conditions. The factory in `AbstractFidDataType` builds instances with `new DoubleFidDataType()`, which is unaffected.

A test should construct each sentinel through the `double` constructor and check that exactly one status query is true and `hasValue` is false. It should also check that an ordinary value, zero and NaN give `hasValue` true with all status queries false. A round trip of each sentinel through `format` and `parse` should still be recognised after parsing.

@@ -5,7 +5,10 @@
 
 import java.nio.ByteBuffer;
 
-/** Container for storing ITF message data of field type DOUBLE. */
+/**
+ * Container for storing ITF message data of field type DOUBLE. Besides ordinary numbers the field
+ * may carry one of the status conditions NULL, NA, NE or HOLIDAY, which can be queried directly.
+ */
 public class DoubleFidDataType extends AbstractFidDataType {
 
   /** Value for a {@literal NULL}. */
@@ -30,7 +33,8 @@
   /** Default no-argument constructor. Field data is set to the indicated default value. */
   public DoubleFidDataType() {
     // The four sentinels are distinct values near the top of the double range (the largest finite
-    // double is about 1.797e308). Detect a status by comparing with == against these constants.
+    // double is about 1.797e308). Detect a status with isNull(), isNotAvailable(),
+    // isNotExchanged() or isHoliday(), or check hasValue() for an ordinary number.
     value = NULL;
   }
 
@@ -94,10 +98,22 @@
   /**
    * Returns the double value that is contained in this object.
    *
+   * <p>The returned number may be one of the status sentinels; check {@link #hasValue()} first.
+   *
    * @return the double data value for this container
    */
   public double getValue() {
     return value;
+  }
+
+  /**
+   * Indicates whether this container holds an ordinary number rather than one of the status
+   * sentinels {@link #NULL}, {@link #NA}, {@link #NE} or {@link #HOLIDAY}.
+   *
+   * @return true if the value is not a status sentinel
+   */
+  public boolean hasValue() {
+    return value != NULL && value != NA && value != NE && value != HOLIDAY;
   }
 
   /**
@@ -107,6 +123,42 @@
    */
   public void setValue(double newValue) {
     this.value = newValue;
+  }
+
+  /**
+   * Indicates whether this container holds the {@literal NULL} condition.
+   *
+   * @return true if the value equals {@link #NULL}
+   */
+  public boolean isNull() {
+    return value == NULL;
+  }
+
+  /**
+   * Indicates whether this container holds the {@literal NA (not available)} condition.
+   *
+   * @return true if the value equals {@link #NA}
+   */
+  public boolean isNotAvailable() {
+    return value == NA;
+  }
+
+  /**
+   * Indicates whether this container holds the {@literal NE (not exchanged)} condition.
+   *
+   * @return true if the value equals {@link #NE}
+   */
+  public boolean isNotExchanged() {
+    return value == NE;
+  }
+
+  /**
+   * Indicates whether this container holds the {@literal HOLIDAY} condition.
+   *
+   * @return true if the value equals {@link #HOLIDAY}
+   */
+  public boolean isHoliday() {
+    return value == HOLIDAY;
   }
 
   /**
